When an expected request never reaches the mock server, the main-screen test dies with a bare NullPointerException instead of saying which step failed. A POST without a Content-Type fails the same way. Each missing CONNECT, POST or header should fail with a message naming it.

The first test reads three requests with server.takeRequest(10, TimeUnit.SECONDS) and dereferences each result at once. The CONNECT check calls getRequestLine() on the value inline, and the home POST and the category POST are used on the next line. takeRequest with a timeout returns null when the wait runs out. So if the app never opens the tunnel, never sends the POST inside it, or the category screen sends nothing, the test fails with a NullPointerException that says nothing about which request was missing. The Content-Type check has the same flaw: request.getHeader returns null for an absent header, and startsWith then throws instead of failing an assertion. All four are precisely the failures this test exists to catch, so each should report itself.

The code already has the pattern I need. field() calls assertTrue(name, value.find()) so that a missing form field fails with the field's name. I give each taken request and the header its own local and an assertNotNull with a short message. The CONNECT result now goes into a local called connect, the same way request and category are handled. A shared helper would add a third place for four short checks, so I keep each check at its own step. The Content-Type assertTrue also gets the header value as its message, so a wrong type is reported along with what actually came.

No check becomes looser. The expected request lines, the TLS check, the multipart prefix and every later assertion stay as they are. The finally block still shuts the server down when one of the new assertions fails, so the proxy port is still released. The second test does not take requests, so it needs no change.

As an example, suppose the category activity starts but posts nothing. Today category is null after ten seconds and category.getRequestLine() throws a NullPointerException. With the new lines the test fails with "the category screen sent no request". If the home POST lacks a Content-Type, it now fails with "the POST has no Content-Type" instead of a NullPointerException from startsWith.

@@ -68,11 +68,18 @@
         server.start(Integer.getInteger("http.proxyPort"));
         try {
             MainActivity activity = Screens.startMain();
-            assertEquals("CONNECT 203.0.113.10:9000 HTTP/1.1", server.takeRequest(10, TimeUnit.SECONDS).getRequestLine());
+            RecordedRequest connect = server.takeRequest(10, TimeUnit.SECONDS);
+            // takeRequest gives null once the wait runs out, so a request that never arrives fails
+            // here with its own message instead of a NullPointerException.
+            assertNotNull("no CONNECT reached the proxy port", connect);
+            assertEquals("CONNECT 203.0.113.10:9000 HTTP/1.1", connect.getRequestLine());
             RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("no POST followed the CONNECT", request);
             assertEquals("POST /homeInfo HTTP/1.1", request.getRequestLine());
             assertNotNull(request.getTlsVersion());
-            assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+            String contentType = request.getHeader("Content-Type");
+            assertNotNull("the POST has no Content-Type", contentType);
+            assertTrue(contentType, contentType.startsWith("multipart/form-data"));
             String form = request.getBody().readUtf8();
             assertEquals("t0k3n", field(form, "token"));
             assertEquals("4g", field(form, "net_type"));
@@ -90,6 +97,7 @@
             server.enqueue(new MockResponse().setBody("{}"));
             Robolectric.buildActivity(SingleCourseCategoryActivity.class, new Intent().putExtra("type", "java")).setup();
             RecordedRequest category = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("the category screen sent no request", category);
             // A POST here rather than a new CONNECT means the category screen reused the tunnelled
             // connection.
             assertEquals("POST /homeInfo HTTP/1.1", category.getRequestLine());
